The deathmatch screen tests only walk the happy path of each screen. Nothing checks that a rule box can be switched off again, or that it starts from the rules the server last set. Nothing checks that a fresh stake replaces the old one, that a confirmation shows rules other than the one fixed set, or that closed screens ignore their buttons. The scoreboard is only tried as a loss. Those are the paths most likely to break quietly. The suite should cover them without repeating long packet strings in every test.

The tests drive the screens through packets and taps. `openSetup` sends 110 and 111. `openConfirm` sends 110 and 115 with the fixed `RULES` string. The result test sends a long 118 packet written out inline. Each screen then gets one to four cases, mostly for the path where things go right. That leaves several parts of the screens' own job unpinned.

Start with the rule boxes. `aRuleBoxSendsAllRulesAndDropsTheAcceptance` shows that a tap on the box at 180,355 turns the first rule on and sends all eight bytes. A later tap at 280,403 sends a packet with both the first and the last rule on. So the screen keeps its own option state between taps. What is never checked is the other direction. A second tap on the same box should turn the rule off, and it should send {66, 1, 0, 0, 0, 0, 0, 0, 0, 0}. Also unchecked is whether a box starts from the rules that packet 112 put in place. After `send("112" + RULES)`, `optionStates` is already asserted to be true in the first and last slots. A tap at 180,355 should then send {66, 1, 0, 0, 0, 0, 0, 0, 0, 1}: the first rule flipped off and the last still on. If the screen kept a separate copy of the rules that 112 did not update, that tap would send {66, 1, 1, 0, …, 0} instead. Only a test like this tells the two apart.

Next, the stake. Packet 111 is sent once, with a count of 2 followed by pairs of item id and amount. The first test reads back `offeredCount` 2, item 10 and amount 500. A second 111 with count 1 and the pair 1/1 should leave `offeredCount` 1, `offeredItemIds[0]` 1 and `offeredAmounts[0]` 1. A 111 with count 0 should leave `offeredCount` 0. This guards against stakes being appended instead of replaced. Whether a new stake also drops the acceptance is not something these tests establish, so I leave it unasserted.

The confirmation is only ever opened with `RULES`, which has ones at both ends. That is symmetric enough that some mistakes would still pass, for example reading the bytes into the wrong slots. A confirmation opened with a lopsided set such as 0,1,1,0,0,1,0,0 should give exactly that pattern in `optionStates`. Typing such strings by hand next to `RULES` would be error-prone, so I want a small static helper that builds the " byte:x" run from a list of ints. It keeps the same leading-space convention the `RULES` comment describes. I leave `RULES` itself as it is, because the existing tests read naturally with it. The same test can check that `116 byte:0` leaves `otherAccepted` false, the counterpart of the `116 byte:1` already covered.

Closed screens ignoring their buttons are also unchecked. `confirmationAcceptsOnceThenWaits` already uses `assertNull(server.awaitPacket(66))` to show that nothing is sent after acceptance. I reuse that idiom in two places. After `send("114")` closes the setup, taps on its accept and decline spots at 440,380 and 600,380 should send nothing. After `send("117")` hides the confirmation, taps at 290,320 and 520,320 should send nothing, and `accepted` should stay false. The setup check extends the existing setup test right after its `assertFalse(trade.ready)`. For the confirmation I write a separate test that opens, closes and taps, so the existing confirmation test keeps its current shape.

Last is the scoreboard. `resultIsShownAndClosed` only sends a 118 whose first byte is 1, and it asserts `board.lost`. A won match, with first byte 0, should give `lost` false. It should still fill in `firstPlayerName` "Tester", and it must not draw the "You've @red@lost@whi@ the Deathmatch against Rival!" line. I do not know the exact winning text, so I assert only the absence of the losing one. That is still a meaningful check, because a screen that ignored the flag would draw the loss line for a win.

The won test needs the same long 118 payload and the same recording `Graphics`. Copying both into a second test would double the noise. I plan two helpers. `scoreboard(int lost)` returns the 118 string, with the first byte filled in and the rest exactly as the current test writes it. `recordDrawnText()` installs the anonymous `Graphics(816, 520)` subclass whose `drawString` appends to a list, and returns that list. `resultIsShownAndClosed` then uses both. Its assertions stay the same: `ready`, `lost`, the name, 55 magic damage, "1.2s", 20, "02:15", the drawn loss line, and everything after the tap at 590,156. Only the way it builds the packet and the recorder changes.

I considered a parameterised test over rule sets instead of separate methods. These tests rely on `start`, `tap` and `frames` from `GameTest`. A JUnit 4 parameterised runner would need constructor plumbing that cuts across the whole class. Plain focused methods match the file's style better.

A word on `sent(66)`. The rule-box test calls it once after each tap and gets each packet in turn, so it probably takes the next 66 packet off the queue. In the toggle-off test I therefore call `sent(66)` once after the first tap to consume it before checking the second. Without that, the check would compare the first packet.

In the toggle-off test I also assert `trade.optionStates[0]` is false. The local state and the packet then agree, which is the property later taps depend on.

The helper `rules` is static and uses only `StringBuilder`, so no new import is needed. `List` and `ArrayList` are already imported for the scoreboard test. The header comment still holds: `RULES` is still eight option bytes, and packet 66's second byte meanings are untouched.

As a concrete example, `rules(0, 1, 1, 0, 0, 1, 0, 0)` yields " byte:0 byte:1 byte:1 byte:0 byte:0 byte:1 byte:0 byte:0". Appended to "115 str:Rival", that is a well-formed confirmation packet in the same shape `openConfirm` sends today. `scoreboard(1)` reproduces character for character the string the result test currently builds inline, so that test sends the same bytes as before.

@@ -23,6 +23,33 @@
      * Begins with a space so it can be appended straight onto a packet string.
      */
     private static final String RULES = " byte:1 byte:0 byte:0 byte:0 byte:0 byte:0 byte:0 byte:1";
+
+    /** Builds a rules string in the same form as RULES, one byte per option. */
+    private static String rules(int... states) {
+        StringBuilder sb = new StringBuilder();
+        for (int state : states) {
+            sb.append(" byte:").append(state);
+        }
+        return sb.toString();
+    }
+
+    /** Packet 118 for a finished match against Rival; lost is its first byte. */
+    private static String scoreboard(int lost) {
+        return "118 byte:" + lost + " str:Tester short:0 short:99 short:12 short:50 short:3 int:40 int:0"
+                + " int:55 short:9 str:1.2s short:7 str:Rival int:10 int:20 int:0 short:0 str:-- short:0 str:02:15";
+    }
+
+    /** Swaps in a Graphics that records every drawString, so a test can read the drawn text. */
+    private List<String> recordDrawnText() {
+        List<String> drawn = new ArrayList<>();
+        client.graphics = new Graphics(816, 520) {
+            @Override
+            public void drawString(String s, int x, int y, int colour, int font) {
+                drawn.add(s);
+            }
+        };
+        return drawn;
+    }
 
     /** The setup screen (at 157,104) with an inventory and the opponent's stake of 500 coins and a dagger. */
     private DeathmatchTrade openSetup() {
@@ -53,6 +80,10 @@
         assertTrue(trade.otherAccepted);
         send("114");
         assertFalse(trade.ready);
+        // Once closed, the setup's accept and decline spots send nothing.
+        tap(440, 380);
+        tap(600, 380);
+        assertNull(server.awaitPacket(66));
     }
 
     @Test
@@ -69,6 +100,25 @@
     }
 
     @Test
+    public void aRuleBoxTurnsItsRuleOffAgain() {
+        DeathmatchTrade trade = openSetup();
+        tap(180, 355);
+        sent(66);
+        tap(180, 355);
+        assertArrayEquals(new byte[]{66, 1, 0, 0, 0, 0, 0, 0, 0, 0}, sent(66));
+        assertFalse(trade.optionStates[0]);
+    }
+
+    @Test
+    public void aRuleBoxStartsFromTheRulesTheServerSet() {
+        openSetup();
+        send("112" + RULES);
+        // The first box now turns the first rule off while the last stays on.
+        tap(180, 355);
+        assertArrayEquals(new byte[]{66, 1, 0, 0, 0, 0, 0, 0, 0, 1}, sent(66));
+    }
+
+    @Test
     public void setupAccept() {
         DeathmatchTrade trade = openSetup();
         tap(440, 380);
@@ -81,6 +131,17 @@
         openSetup();
         tap(600, 380);
         assertArrayEquals(new byte[]{66, 4}, sent(66));
+    }
+
+    @Test
+    public void aNewStakeReplacesTheOldOne() {
+        DeathmatchTrade trade = openSetup();
+        send("111 byte:1 short:1 int:1");
+        assertEquals(1, trade.offeredCount);
+        assertEquals(1, trade.offeredItemIds[0]);
+        assertEquals(1, trade.offeredAmounts[0]);
+        send("111 byte:0");
+        assertEquals(0, trade.offeredCount);
     }
 
     @Test
@@ -98,6 +159,15 @@
     }
 
     @Test
+    public void confirmationShowsWhateverRulesWereAgreed() {
+        start("115 str:Rival" + rules(0, 1, 1, 0, 0, 1, 0, 0));
+        DeathmatchConfirm confirm = client.deathmatchConfirm;
+        assertArrayEquals(new boolean[]{false, true, true, false, false, true, false, false}, confirm.optionStates);
+        send("116 byte:0");
+        assertFalse(confirm.otherAccepted);
+    }
+
+    @Test
     public void confirmationAcceptsOnceThenWaits() {
         DeathmatchConfirm confirm = openConfirm();
         tap(290, 320);
@@ -116,11 +186,20 @@
         assertArrayEquals(new byte[]{66, 4}, sent(66));
     }
 
+    @Test
+    public void aClosedConfirmationIgnoresItsButtons() {
+        DeathmatchConfirm confirm = openConfirm();
+        send("117");
+        tap(290, 320);
+        tap(520, 320);
+        assertNull(server.awaitPacket(66));
+        assertFalse(confirm.accepted);
+    }
+
     /** The result, then a tap on its close strip (at 542,146). */
     @Test
     public void resultIsShownAndClosed() {
-        start("115 str:Rival" + RULES, "118 byte:1 str:Tester short:0 short:99 short:12 short:50 short:3 int:40 int:0"
-                + " int:55 short:9 str:1.2s short:7 str:Rival int:10 int:20 int:0 short:0 str:-- short:0 str:02:15");
+        start("115 str:Rival" + RULES, scoreboard(1));
         DeathmatchScoreboard board = client.deathmatchScoreboard;
         // The scoreboard replaces the confirmation, which 115 had opened.
         assertFalse(client.deathmatchConfirm.visible);
@@ -131,14 +210,7 @@
         assertEquals("1.2s", board.castSpeed);
         assertEquals(20, board.otherRangedDamage);
         assertEquals("02:15", board.timeElapsed);
-        List<String> drawn = new ArrayList<>();
-        // A Graphics that records every drawString lets the test read the drawn text.
-        client.graphics = new Graphics(816, 520) {
-            @Override
-            public void drawString(String s, int x, int y, int colour, int font) {
-                drawn.add(s);
-            }
-        };
+        List<String> drawn = recordDrawnText();
         frames(1);
         assertTrue(drawn.contains("You've @red@lost@whi@ the Deathmatch against Rival!"));
         tap(590, 156);
@@ -148,4 +220,16 @@
         assertEquals(0, board.magicDamage);
         assertEquals(99, board.maxHealth);
     }
+
+    @Test
+    public void aWonResultIsNotShownAsALoss() {
+        start("115 str:Rival" + RULES, scoreboard(0));
+        DeathmatchScoreboard board = client.deathmatchScoreboard;
+        assertTrue(board.ready);
+        assertFalse(board.lost);
+        assertEquals("Tester", board.firstPlayerName);
+        List<String> drawn = recordDrawnText();
+        frames(1);
+        assertFalse(drawn.contains("You've @red@lost@whi@ the Deathmatch against Rival!"));
+    }
 }
